Switching avatars always carries over the previous avatar's position and scale delta. The only exception is the very first avatar, which keeps its own. Callers have no way to show a new avatar at the placement it already holds. This matters when a preset or saved avatar comes with its own framing. Today it gets overwritten on the GL thread, and fixing that from the completion listener means setting the placement a second time.

Switching should offer a choice: inherit the old placement, or keep the new avatar's own. The current behaviour stays the default, so existing callers are unaffected.

Placement is handled near the end of the GL event, after unbinding and binding. If `oldAvatar` is non-null, the event marks it unloaded. It then calls `newAvatar.setAvatarPosition(oldAvatar.getPosition(), true)` and `newAvatar.setAvatarScaleDelta(oldAvatar.getScaleDelta(), true)`. If there is no old avatar, the new avatar reapplies its own scale delta and then its own position. Nothing passed to the task affects this choice, so every swap after the first inherits the old placement.

That is the right default when a user edits an avatar and expects it to stay put on screen. It is wrong when the new avatar has been positioned on purpose. Today such a caller has one workaround. It waits for `listener.onCompleted(newAvatar)`, which runs after the inherited values are already applied, and then sets the position back. That moves the avatar twice within one switch. It also happens outside the task, so it is racy and probably visible for a frame.

The behaviour belongs in the task, because only the task knows at that moment which avatar is old and which is new. I will add a boolean chosen at construction that says whether the new avatar inherits the old placement.

The existing three-argument constructor stays and delegates with `true`. The scene code keeps building the task with `new FuAvatarShowTask(newAvatar, back, new OnExecuteListener<Avatar>() {...})` and so behaves exactly as today. The new four-argument constructor takes the flag explicitly. A three-argument call with an anonymous listener cannot be confused with the four-argument one, so no existing call becomes ambiguous.

I prefer a final field set in the constructor over a setter. The flag is written on the thread that builds the task and read inside `gLRun` on the GL thread. A final field is safely published to the GL thread without extra synchronisation. A setter could also be called after the task has been committed, which would race with the GL event. Carrying the flag on `Avatar` is another option. But whether to keep the previous framing is a property of this particular switch, not of the avatar, and it would mean changing a class outside this one.

I will move the placement logic out of the long anonymous `gLRun` into a private method taking `oldAvatar`. The GL event then makes one call where the 5.1/5.2 block used to be. The method first marks a non-null old avatar unloaded, whatever the option says. Switching away from an avatar must still clear its loaded state; only the placement choice changes.

Next, the method checks whether there is an old avatar and the option asks to inherit. If so, it copies the old position and then the old scale delta, in the same order as now. Otherwise it reapplies the new avatar's own scale delta and then its own position, the same order as the current first-avatar branch. This keeps the case with no old avatar byte-for-byte identical. With the default flag, the call sequence on both avatars is also identical to today: `setLoaded(false)` on the old avatar, then position, then scale delta.

Here is an example. The old avatar sits at position Pold with scale delta Sold, and the new avatar was prepared at Pnew with Snew. Under the present lines the new avatar ends at Pold and Sold. With the three-argument constructor or the flag set to true, it still ends at Pold and Sold. With the flag set to false, it ends at Pnew and Snew, and the old avatar is still marked unloaded.

A second example is a first avatar, where `getAvatar()` returns null. The flag is irrelevant there. Either way the new avatar reapplies Snew and then Pnew, as now.

The cancel branch and the unloaded-scene branch never reach the placement step, so the option has no effect on them. Those branches do not change. The latch countdown at the end of `gLRun` is outside the region I touch and still runs in every branch.

The ordering around the placement call does not change. It still comes after binding and before `newAvatar.setLoaded(true)` and `listener.onCompleted`. Listeners therefore still see a fully placed avatar, now placed according to the option.

Several comments need to be brought in line. The file's header comment describes what the GL event does and should mention that placement is inherited or kept depending on the option. The Chinese class Javadoc lists the core steps and gets a third step for placement. The comment at the top of `gLRun` says `oldAvatar` is read again "for copying position and scale". That is now conditional, so I will reword it. The old inline comments in the 5.1/5.2 block move into the new method's documentation and are adjusted to describe both choices. I will also add a small public getter for the flag. Code that holds the task, such as the scene, can then report or log how a switch was configured without keeping its own copy.

A test should pin down three things. First, a task built with the three-argument constructor, switching from a non-null old avatar, calls `setAvatarPosition` with the old avatar's position and `setAvatarScaleDelta` with its scale delta, exactly as before. Second, a task built with `false` passes the new avatar's own position and scale delta, and still calls `setLoaded(false)` on the old avatar. Third, with no old avatar, both settings of the flag produce the same two calls in the same order. A cancelled task should make no placement calls regardless of the flag.

@@ -5,7 +5,9 @@
  * old bundle when both share a path and the old one has a default handle. taskRunEnd then blocks
  * the worker until the GL event from createGlEvent has run on the GL thread. That event switches
  * the scene, unbinds and destroys the unbind set, binds the bind set and notifies listeners; both
- * collections are complete before it reads them.
+ * collections are complete before it reads them. Before notifying, the event places the new avatar:
+ * by default it inherits the old avatar's position and scale delta, and a task built with
+ * inheritOldPlacement false keeps the new avatar's own placement instead.
  */
 package com.faceunity.fupta.task;
 
@@ -36,6 +38,7 @@
  * Avatar加载展示任务类，核心逻辑为：
  *     1、首先根据当前avatar和新的avatar计算得出 unbindBundles & bindBundles
  *     2、然后在gl线程 switch scene，解绑并销毁 unbindBundles，绑定 bindBundles
+ *     3、最后设置新avatar的位置与缩放：默认沿用老avatar的，也可以选择保留新avatar自身的
  */
 public class FuAvatarShowTask extends FuTask {
 
@@ -50,6 +53,13 @@
     private long taskCommitTime;
 
     /**
+     * 是否让新Avatar沿用老Avatar的位置与缩放。Set once at construction and read on the GL thread;
+     * true (the default) copies the old avatar's position and scale delta, false reapplies the new
+     * avatar's own values. Without an old avatar the new one always keeps its own values.
+     */
+    private final boolean inheritOldPlacement;
+
+    /**
      * 需要解绑并销毁的bundle，key为itemType
      */
     private Map<String, ItemBundle> unbindBundles = new ConcurrentHashMap<>();
@@ -65,10 +75,25 @@
     private CountDownLatch countDownLatch;
 
     public FuAvatarShowTask(Avatar newAvatar, FuTaskCallback taskCallback, OnExecuteListener<Avatar> listener) {
+        this(newAvatar, taskCallback, listener, true);
+    }
+
+    /**
+     * @param inheritOldPlacement true 时新Avatar沿用老Avatar的位置与缩放；false 时保留新Avatar自身的位置与缩放
+     */
+    public FuAvatarShowTask(Avatar newAvatar, FuTaskCallback taskCallback, OnExecuteListener<Avatar> listener, boolean inheritOldPlacement) {
         super(taskCallback);
         this.newAvatar = newAvatar;
         this.listener = listener;
+        this.inheritOldPlacement = inheritOldPlacement;
         this.taskCommitTime = System.currentTimeMillis() ;
+    }
+
+    /**
+     * @return true when the new avatar takes over the old avatar's position and scale delta
+     */
+    public boolean isInheritOldPlacement() {
+        return inheritOldPlacement;
     }
 
     @Override
@@ -280,6 +305,30 @@
     }
 
     /**
+     * 设置新Avatar的位置与缩放，在gl线程绑定bundle之后调用。The old avatar, if any, is marked
+     * unloaded in every case. With inheritOldPlacement its position and scale delta pass to the new
+     * avatar so the swap keeps its placement; otherwise, and for a first avatar, the new avatar
+     * reapplies its own values.
+     */
+    private void applyPlacement(Avatar oldAvatar) {
+        if (oldAvatar != null) {
+            oldAvatar.setLoaded(false);
+        }
+        if (oldAvatar != null && inheritOldPlacement) {
+            //5.1 沿用老Avatar的位置
+            newAvatar.setAvatarPosition(oldAvatar.getPosition(), true);
+            newAvatar.setAvatarScaleDelta(oldAvatar.getScaleDelta(), true);
+        } else {
+            //5.2 重新设置新Avatar自身的位置
+            if (oldAvatar != null) {
+                LogUtil.logI(TAG, "keep own placement newAvatar:" + newAvatar.getAvatarId());
+            }
+            newAvatar.setAvatarScaleDelta(newAvatar.getScaleDelta(), true);
+            newAvatar.setAvatarPosition(newAvatar.getPosition(),true);
+        }
+    }
+
+    /**
      * Never returns null: a missing type yields a new ItemBundle of that type with an empty path,
      * which checkBundles then compares like any other path.
      */
@@ -299,8 +348,8 @@
         return new GLEvent(null) {
             @Override
             public void gLRun() {
-                // Read again on the GL thread for the change notification and for copying position
-                // and scale.
+                // Read again on the GL thread for the change notification, for marking it unloaded
+                // and, when inheriting placement, for copying position and scale.
                 Avatar oldAvatar = AvatarRenderKit.getInstance().getAvatar();
                 //1、检查任务是否被cancel
                 if (currentTask.isCancel()) {
@@ -340,19 +389,11 @@
                             bundle.bindBundle(instanceId, true);
                             LogUtil.logI(TAG,"bind "+bundle.toString());
                         }
-                        //5.1 记录老Avatar的位置
-                        if (oldAvatar != null) {
-                            // The old avatar's position and scale delta pass to the new one so the
-                            // swap keeps its placement; a first avatar reapplies its own values
-                            // instead.
-                            oldAvatar.setLoaded(false);
-                            newAvatar.setAvatarPosition(oldAvatar.getPosition(), true);
-                            newAvatar.setAvatarScaleDelta(oldAvatar.getScaleDelta(), true);
-                        } else {
-                            //5.2 重新设置新Avatar自身的位置
-                            newAvatar.setAvatarScaleDelta(newAvatar.getScaleDelta(), true);
-                            newAvatar.setAvatarPosition(newAvatar.getPosition(),true);
-                        }
+                        //5、设置新Avatar的位置与缩放：沿用老Avatar的，或保留自身的
+                        // The old avatar, if any, is marked unloaded either way; whether its
+                        // position and scale delta pass to the new one depends on the option given
+                        // at construction.
+                        applyPlacement(oldAvatar);
 
                         //6、Avatar activeCallBack
                         newAvatar.setLoaded(true);
